The splash tests cover only half of each platform's endings. A GDT ad is checked to end after its countdown and a TouTiao ad to end on a tap. Nothing checks a GDT ad ended by a tap, or a TouTiao ad that runs out its countdown and then cools down under sswt. The countdown case also never shows that the layer stays up while the countdown runs. Several checks that the layer is gone look only at the field and not at the content view. Each platform should be covered for both endings, and every removal check should cover both places.

The header of this test class describes the SDK stand-ins of this build. Each platform answers a load 500 ms later on the main looper, rejects ids that are not all digits, and ends a shown ad after a 5-second countdown or a tap. The tests use these rules, but unevenly. gdtSplashShowsThenCoolsDown shows a GDT ad, idles 6 seconds past the countdown, and checks the cooldown. touTiaoSplashOutlivesLotAndEndsOnSkip ends a TouTiao ad by a tap. Nothing ends a GDT ad by a tap, and nothing lets a TouTiao ad run out its countdown or checks that TouTiao then cools down for sswt.

That gap matters because SplashManager reaches the two platforms through different listeners. An ending wired correctly for one platform says nothing about the other. If the TouTiao countdown path forgot to call removeContainer, or forgot to put TouTiao into failedSources, no current test would notice. The same holds for a GDT tap.

A second weakness is how "the layer is gone" gets checked. Some places check both the field and the view: the GDT dismiss, the TouTiao skip, the lot timeout and removeContainer all pair assertNull on splash().splashContainer with a zero child count on contentView(). Other places check only half. rejectedSplashIdFailsOverToTheOtherPlatform checks only the field after each rejection. The late-answer part of loadThatDoesNotAnswerInLotIsRemoved checks only the view. The second call in removeContainerTwiceRemovesTheLayerOnce also checks only the view. A manager that nulls its field but leaves the FrameLayout attached would slip past the rejection test. One that re-attaches a stale layer while the field stays null would slip past the late-answer test.

So I want one small instance helper next to startExampleUntilLayer that asserts both facts together. It asserts the field is null and the content view has no children. I make it an instance method because contentView() comes from AdTestBase and is already called from the instance method startExampleUntilLayer. Every place that means "the layer is gone" then calls it. This is not only tidying. Where a place checked one half, it now checks both, so each check gets stricter and none gets looser.

The content view is truly empty when the layer is absent. gdtSplashShowsThenCoolsDown already asserts a child count of 0 once the layer is gone. So ExampleActivity's content view holds nothing but the splash layer, and the stricter checks in the rejection and late-answer cases should hold as long as removal works.

For the countdown I also want to pin down that the layer survives while the countdown runs, not only that it is gone afterwards. Today the GDT test jumps 6 seconds in one idle, so a manager that removed the layer a second after showing it would pass too. I split that idle into 4 seconds and then 2, with the same 6-second total, so the later sswt timing is unchanged. The ad loads at 500 ms of looper time, and the test has already idled 600 ms. After 4 more seconds the looper clock sits at 4.6 seconds. Even counting the countdown from the load request, that is less than 5, so the layer must still be there with its one child. After 2 more seconds the clock is at 6.6 seconds, past the countdown counted from either point. Now the layer must be gone and GDT must be in failedSources, as the test already expects.

The new TouTiao countdown test mirrors the GDT one. It serves tncs 0 and sswt 30. Going by the existing tests, tncs 0 leaves only TouTiao to pick, just as cncs 0 leaves only GDT in the GDT test and in timeoutOfAnEarlierLoadLeavesTheNextLoadAlone. The test idles 600 ms, sees one child, idles 4 seconds and still sees the layer. After 2 more seconds it expects the layer gone and TouTiao in failedSources. Then it reruns the sswt check: loadSplash right away adds no layer, and loadSplash after 30 seconds of looper idle does. I take the cooldown expectation for TouTiao from the GDT test. sswt is a single config value, not one per platform, so the manager should apply it the same way whichever platform was shown. This test is where that assumption gets checked.

The new GDT tap test serves cncs 0, waits for the layer, idles 600 ms so the GDT view is in place, and clicks that view. It then expects the layer gone at once, with no further idle. That matches how the TouTiao skip test removes its layer synchronously after performClick. The header puts taps next to the countdown as a way the stand-ins end a shown ad, so the GDT stand-in should report its ending from inside the click. If it instead posted the ending to the looper, this test would catch the difference between platforms. That is why I don't add an idle before checking. I leave out any failedSources check after a tap, because the existing skip test makes no claim there either.

Walking through an example helps. With cncs 0 and sswt 30 under the current lines, a manager that removed the GDT layer a second after showing the ad would pass gdtSplashShowsThenCoolsDown: after the 6-second idle the layer is gone either way. Under the new lines, the check at 4.6 seconds finds splashContainer null and fails. Another example: with tsk gdt-splash and csk tt-splash, suppose a manager nulled the field after a rejection but left the layer attached. Today the rejection test passes, because only the field is checked. With the helper, contentView().getChildCount() returns 1 and the test fails.

The lot timeout test changes in two spots. Right after the timeout, the helper replaces the same pair of assertions, and the TouTiao failure check stays. After the late answer at 600 ms, the helper replaces the bare child count. That also asserts the manager did not quietly re-create a container for the dropped ad. The comment there already says the late ad is dropped, and I extend it to say no layer comes back.

In timeoutOfAnEarlierLoadLeavesTheNextLoadAlone, the first rejection's check becomes the helper too. After a rejected load there should be no layer anywhere, which fits the rejection test's expectation. The rest of that test, about the second load keeping its layer and its loading flag, stays exactly as it is. In removeContainerTwiceRemovesTheLayerOnce, both calls are followed by the helper. The second call then also confirms that the field stays null, which is what "changes nothing" means.

I considered a separate test that calls removeContainer while a load is still pending and then lets the answer arrive. The code here does not show what the manager does with an answer to a container it no longer has, so I leave that out. I also leave the offline test alone. Its null check comes before any layer could have existed, so the helper would add little there.

None of this touches SplashManager or AdTestBase. The new code calls only serve, config().put, startExampleUntilLayer, idle, splash, contentView, getChildAt, getChildCount, performClick, loadSplash, AdConfigManager.getInstance, failedSources, the AdSource constants and the assertions, all of which the file already uses. No imports change, since assertNotNull, assertNull and assertTrue are already imported. The existing test names and their setups stay as they are.

@@ -32,6 +32,12 @@
         assertEquals(splash().splashContainer, contentView().getChildAt(0));
     }
 
+    // The layer is gone both from the manager and from the content view.
+    private void assertLayerRemoved() {
+        assertNull(splash().splashContainer);
+        assertEquals(0, contentView().getChildCount());
+    }
+
     @Test
     public void gdtSplashShowsThenCoolsDown() throws Exception {
         serve(config().put("cncs", "0").put("sswt", "30"));
@@ -40,11 +46,15 @@
         idle(Duration.ofMillis(600));
         assertEquals(1, splash().splashContainer.getChildCount());
 
-        // 6 seconds passes the countdown; after the dismiss the layer is gone and GDT is in
+        // 4 more seconds stay inside the 5-second countdown, so the layer is still up.
+        idle(Duration.ofSeconds(4));
+        assertNotNull(splash().splashContainer);
+        assertEquals(1, splash().splashContainer.getChildCount());
+
+        // 2 more seconds pass the countdown; after the dismiss the layer is gone and GDT is in
         // failedSources.
-        idle(Duration.ofSeconds(6));
-        assertNull(splash().splashContainer);
-        assertEquals(0, contentView().getChildCount());
+        idle(Duration.ofSeconds(2));
+        assertLayerRemoved();
         assertTrue(AdConfigManager.getInstance().failedSources.contains(AdSource.GDT));
 
         // A new load within the sswt of 30 seconds adds no layer; after 30 seconds on the looper
@@ -70,8 +80,46 @@
 
         // A tap on the TouTiao view reports a skip, which removes the layer at once.
         splash().splashContainer.getChildAt(0).performClick();
-        assertNull(splash().splashContainer);
-        assertEquals(0, contentView().getChildCount());
+        assertLayerRemoved();
+    }
+
+    @Test
+    public void gdtSplashEndsOnTap() throws Exception {
+        serve(config().put("cncs", "0"));
+        startExampleUntilLayer();
+        idle(Duration.ofMillis(600));
+        assertEquals(1, splash().splashContainer.getChildCount());
+
+        // A tap on the GDT view ends the ad before its countdown, which removes the layer at once.
+        splash().splashContainer.getChildAt(0).performClick();
+        assertLayerRemoved();
+    }
+
+    @Test
+    public void touTiaoSplashShowsThenCoolsDown() throws Exception {
+        serve(config().put("tncs", "0").put("sswt", "30"));
+        startExampleUntilLayer();
+        idle(Duration.ofMillis(600));
+        assertEquals(1, splash().splashContainer.getChildCount());
+
+        // 4 more seconds stay inside the 5-second countdown, so the layer is still up.
+        idle(Duration.ofSeconds(4));
+        assertNotNull(splash().splashContainer);
+        assertEquals(1, splash().splashContainer.getChildCount());
+
+        // 2 more seconds pass the countdown; after the dismiss the layer is gone and TouTiao is
+        // in failedSources.
+        idle(Duration.ofSeconds(2));
+        assertLayerRemoved();
+        assertTrue(AdConfigManager.getInstance().failedSources.contains(AdSource.TouTiao));
+
+        // A new load within the sswt of 30 seconds adds no layer; after 30 seconds on the looper
+        // clock, it does.
+        splash().loadSplash();
+        assertNull(splash().splashContainer);
+        idle(Duration.ofSeconds(30));
+        splash().loadSplash();
+        assertNotNull(splash().splashContainer);
     }
 
     @Test
@@ -80,14 +128,14 @@
         serve(config().put("tsk", "gdt-splash").put("csk", "tt-splash"));
         startExampleUntilLayer();
         idle(Duration.ofMillis(600));
-        assertNull(splash().splashContainer);
+        assertLayerRemoved();
         assertEquals(1, AdConfigManager.getInstance().failedSources.size());
 
         // The second load skips the failed platform, so the two failures differ.
         splash().loadSplash();
         assertNotNull(splash().splashContainer);
         idle(Duration.ofMillis(600));
-        assertNull(splash().splashContainer);
+        assertLayerRemoved();
         assertEquals(2, AdConfigManager.getInstance().failedSources.size());
         assertNotEquals(AdConfigManager.getInstance().failedSources.get(0),
                 AdConfigManager.getInstance().failedSources.get(1));
@@ -101,13 +149,12 @@
         // the load.
         Thread.sleep(1500);
         idle(Duration.ZERO);
-        assertNull(splash().splashContainer);
-        assertEquals(0, contentView().getChildCount());
+        assertLayerRemoved();
         assertTrue(AdConfigManager.getInstance().failedSources.contains(AdSource.TouTiao));
 
-        // The ad that answers after the timeout is dropped
-        idle(Duration.ofMillis(600));
-        assertEquals(0, contentView().getChildCount());
+        // The ad that answers after the timeout is dropped, and no layer comes back for it
+        idle(Duration.ofMillis(600));
+        assertLayerRemoved();
     }
 
     @Test
@@ -118,7 +165,7 @@
         serve(config().put("tsk", "gdt-splash").put("cncs", "0").put("lot", "2"));
         startExampleUntilLayer();
         idle(Duration.ofMillis(600));
-        assertNull(splash().splashContainer);
+        assertLayerRemoved();
 
         Thread.sleep(1000);
         splash().loadSplash();
@@ -150,10 +197,9 @@
         startExampleUntilLayer();
 
         splash().removeContainer();
-        assertNull(splash().splashContainer);
-        assertEquals(0, contentView().getChildCount());
+        assertLayerRemoved();
         // The second call finds no container and changes nothing.
         splash().removeContainer();
-        assertEquals(0, contentView().getChildCount());
+        assertLayerRemoved();
     }
 }
